The encoding and sort positions are list indexes, but the settings accept any int. A negative value passed by mistake is stored silently, for example a dialog button code handed on as the chosen item. It is then returned on every later read, and the list or spinner that indexes with it breaks far from the cause. Invalid positions should be refused when they are written. A negative value already in the store should be treated as if nothing had been saved, so existing installs recover on their own.

Today the two position setters hand their argument straight to setIntPref, and the two getters hand back whatever getIntPref returns. getEncodingPosition passes an explicit default of 0. getSortPosition relies on the helper's own fallback. Nothing checks the range in either direction. A call such as setEncodingPosition(-1) writes -1 under "encoding_position", and from then on getEncodingPosition returns -1 and not 0.

These values are indexes. CsvHelper stores the dialog's which straight into setEncodingPosition and reads it back to pick an encoding. VisitorListFragment does the same for the sort position, and VisitorsRepository turns the sort position into a spinner id. On Android, the dialog callbacks for buttons rather than list items report negative constants. So the wrong listener, or a future refactor, can feed a negative which into these setters. Nothing would complain until an array lookup or a spinner selection fails somewhere else. That is the gap: the one place that owns these keys has no notion of what a valid position is.

I want two guarantees. A negative position is refused at write time with an IllegalArgumentException that names the parameter and the value. That surfaces at the faulty call site, not at a later read. And a negative value that is already in the store, left there by an older build, is discarded on read, so the getter falls back exactly as if the key had never been written. The second part matters because throwing on write does nothing for devices that already hold a bad value.

For the read side I considered clamping in the getter, something like returning Math.max(0, value). That works for getEncodingPosition, whose default is visibly 0. But getSortPosition uses the one-argument getIntPref, and its fallback probably lives in the base class. I do not want to guess it and hardcode 0 here. Removing the bad key and then calling the same getIntPref as before keeps whatever fallback each getter already has. It also heals the store, so the check finds nothing to remove on the next read. The removal goes through preferences, which this class already reads directly in the GCM getters and which is probably a SharedPreferences. So preferences.edit().remove(key).apply() is available, and the removal shows in memory at once for the getIntPref call that follows.

The detection reads preferences.getInt(key, 0) and tests for less than zero. A missing key yields 0, which is not negative, so unset keys are left alone and need no separate contains check. A stored 0 or any positive value is also left alone. Only a stored negative triggers the removal. Both checks live in two small private helpers at the end of the class. The setter guard is static because it needs no state, and both position setters and getters use the helpers. Nothing outside the class needs a new name.

Examples. With -1 stored under "encoding_position", getEncodingPosition returns -1 today. Afterwards it removes the key and returns 0. setEncodingPosition(-2) stores -2 today. Afterwards it throws IllegalArgumentException with the message "encodingPosition must not be negative: -2" and writes nothing. setSortPosition(0) and setEncodingPosition(1), as the tests call them, behave exactly as before. A fresh install still gets 0 for the encoding and the helper's fallback for the sort.

The comments need to follow. The header says getters with a default return it until the setter has run. That stays true, but it should also state that the two positions are never negative, and what happens when a negative one is found. The comment in getEncodingPosition says it returns 0 when nothing is stored, and it now also covers the negative case. I document the new exception on both setters so callers know the contract.

I leave the GCM and demo accessors alone. The registration version already uses Integer.MIN_VALUE deliberately as a "never stored" marker, and none of those values is an index. I also add no upper bound. The length of the encoding list or the sort spinner is not known here, and checking it belongs with whoever owns that list.

Tests should pin down several things. Each position setter throws for -1 and stores nothing. Each setter accepts 0. A raw negative int written into the preferences makes getEncodingPosition return 0, makes getSortPosition return the same value it returns on a clean store, and leaves the key removed afterwards. A stored positive value comes back unchanged.

@@ -2,7 +2,9 @@
  * Wraps the shared preferences store with typed getters and setters, one preference key per value.
  * Each setter writes its key through the inherited helpers, and each getter reads the same key
  * back. Getters that pass an explicit default return that default until the matching setter has
- * run. No call order is required between the accessors.
+ * run. The two list positions are never negative: their setters reject a negative value, and their
+ * getters discard a negative value found in the store and fall back as if nothing were stored.
+ * No call order is required between the accessors.
  */
 package ch.clickon.apps.mwceasy;
 
@@ -29,21 +31,36 @@
         super(context);
     }
 
+    /**
+     * Stores the position of the chosen list encoding.
+     *
+     * @throws IllegalArgumentException if {@code encodingPosition} is negative
+     */
     public void setEncodingPosition(int encodingPosition) {
+        requireNonNegativePosition("encodingPosition", encodingPosition);
         setIntPref(PREF_ENCODING_POSITION, encodingPosition);
     }
 
     public int getEncodingPosition() {
-        // Returns 0 when no encoding position has been stored yet, so the first entry is used by
-        // default.
+        // Returns 0 when no encoding position has been stored yet, or when the stored one is
+        // negative, so the first entry is used by default.
+        discardNegativePosition(PREF_ENCODING_POSITION);
         return getIntPref(PREF_ENCODING_POSITION, 0);
     }
 
+    /**
+     * Stores the position of the chosen sort order.
+     *
+     * @throws IllegalArgumentException if {@code sortPosition} is negative
+     */
     public void setSortPosition(int sortPosition) {
+        requireNonNegativePosition("sortPosition", sortPosition);
         setIntPref(PREF_SORT_POSITION, sortPosition);
     }
 
     public int getSortPosition() {
+        // A negative stored position is dropped first, so the helper's usual fallback applies.
+        discardNegativePosition(PREF_SORT_POSITION);
         return getIntPref(PREF_SORT_POSITION);
     }
 
@@ -84,4 +101,24 @@
     public boolean isDemoShown() {
         return getBooleanPref(PREF_DEMO_SHOWN);
     }
+
+    /*==============================================================================================
+    position validation
+    ==============================================================================================*/
+
+    private static void requireNonNegativePosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+    }
+
+    /**
+     * Removes the given position key when the store holds a negative value for it, so the
+     * following read behaves as if no position had been stored.
+     */
+    private void discardNegativePosition(String key) {
+        if (preferences.getInt(key, 0) < 0) {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
